When a new OCR request replaces one that is still running, the replaced request can still save its result to the database and make it the visit's last result, over or ahead of the newer one. A new request with no usable photos does not stop the running one at all, so results for discarded photos can appear after the visit has been cleared.

Any new request, with or without photos, should cancel the unfinished one, and a cancelled request must not store its result. Its listener should still be called, with an empty result when nothing was stored.

The requests of one instance share one visit state, so a replaced request has to stop having effects once a newer one exists. Today startRequestResult tries to arrange that by calling cancel(true) on the previous task, and only inside the else branch, where there are photos to process. I see two gaps: the cancellation is not always issued, and when it is, the code that stores the result never looks at it.

The second gap is the more harmful. The existing comment says that cancelling breaks the older task's invokeAll wait, and that is right as long as the task is still waiting there. If the wait is already over, cancel(true) only sets flags. The closing part of doInBackground then stamps the end time, saves through AI_OCR_DAO, and calls setLastTotalAiOcrResult and setLastOcrPhotos without asking isCancelled once. A replaced task that is a little too far along therefore stores its result as if nothing had happened.

Take a request for photos p1 and p2 that is replaced by one for p3 just after the first has finished waiting. If the p3 task completes first and the older one is slower in its final steps, the present lines leave the older merged result as the last result and p1 and p2 as the last photos, although p3 is what was asked for last. With the new lines the older task finds itself cancelled before it writes anything there, so the last result and the last photos stay those of p3.

The other order hurts too, when both requests are for the same photos and so probably share an image UUID, say u1. At present the cancelled task finds no end time for u1, stamps one and saves. The newer task then finds an end time and drops into the branch that saves only if isHadNoAutoScoreCachedInfoInDB returns true. If the first save left that cached information behind, which is probably its purpose, the check returns false and the newer result never reaches the database. With the new lines the cancelled task leaves u1 without an end time, so the newer one stamps it and saves.

The first gap is the branch for a null cleaned list. Its comment describes a toast, removal of the visit from the index state and an empty result, but nothing there touches the running task. That task goes on and can save and publish a result for photos the user no longer has. I move the cancellation above the null check so that both branches get it. Cancelling a task twice is harmless, so two such calls in a row need no extra bookkeeping.

A bare isCancelled test ahead of the existing block would be the smallest remedy, but it leaves a hole. The older task could pass the test, be cancelled, and then interleave its writes with those of the newer task. I want the test and the writes to form one step with respect to other tasks, so they go together into storeResult, under a lock that every task takes. A replaced task is always cancelled before its successor is even constructed. So either the older task is already inside and the successor writes after it, or it arrives later and sees the cancellation. In both cases the newest request has the last word.

For the lock I choose a private static object instead of mState. Other code may synchronize on the state object, and a screen reading from it should not end up waiting for a database save. Passing a lock in would mean changing the public constructor of RequestResultAsyncTask, which I would rather leave alone. The price is that stores of different instances also queue behind one another, which is acceptable for a short save at the end of a much longer network wait.

The main thread never takes this lock. I consider having the empty-list branch take it, so that clearing the visit could not overlap a store in progress, but then the UI could stall on a database write. The consequence is a small remaining window: a task already inside storeResult when the cancellation arrives completes its store. When a newer task follows, that is harmless because the newer one writes afterwards. In the empty-list case it means a request that was effectively finished counts as finished, and I accept that.

Inside storeResult the rules for saving stay what they are. The first completion for an image UUID stamps the end time and saves; a later one saves only when the database has no cached auto score information. The two save calls have identical arguments, so one boolean can decide and a single call remains. The end time is still stamped before the save, since the save receives mState and may well read it from there. The method declares throws Exception because the surrounding try already catches Exception, and any failure keeps ending in that same catch.

Listeners are still always called. For a cancelled task that stored nothing, doInBackground returns null, and the listener receives an empty result through the existing onCancelled route. Callers can notice this in two situations: a request cancelled late now reports empty instead of its merged result, and a request followed by one without photos does so too. AI_OCR_CameraActivity and AI_OCR_ResultPreview4AutoScoreActivity both create an instance for themselves; whether their listeners treat a late empty result well should be checked, though an ordinary replaced request can already deliver one today.

Some comments have to follow the behaviour. The class header speaks only of cancelling the earlier task, the startRequestResult comment says nothing about it, and the one on onCancelled should say what a cancelled task delivers. The remark about interruption moves along with the cancellation and now points out that a task past its wait is stopped by the check in storeResult.

A test should hold a first request just before it stores, start a second for the same photos, and release the first. It should then find one save, made with the second result, and the second result as the visit's last. A variant where the second request has a null list should find no save and no last result from the first, and both listeners called with empty results. An uninterrupted request followed by a repeat should still save once when cached information exists, which guards the merged save condition.

@@ -4,8 +4,9 @@
  * per-photo callable as soon as a photo is taken. startRequestResult later runs a
  * RequestResultAsyncTask, which submits the same kind of callable for every photo, merges the
  * results, records start and end times per image UUID, saves to the database and returns the
- * merged result to the listener on the main thread. Starting a new request cancels any earlier
- * task that has not finished.
+ * merged result to the listener on the main thread. Every new request, even one without photos,
+ * cancels any earlier task that has not finished. A cancelled task does not store its result in
+ * the visit state or the database.
  */
 package net.fentalio.vsfa.v121v.ai.lanz;
 
@@ -48,6 +49,12 @@
 public class LanzOcrWithPreUploadModeV2
 {
     private static final String TAG = LanzOcrWithPreUploadModeV2.class.getSimpleName();
+    /**
+     * Held by a task while it checks for cancellation and stores its result, so a replaced task
+     * can never write after the task that replaced it. Only background threads take it, because
+     * it is held during the database save.
+     */
+    private static final Object STORE_LOCK = new Object();
     private final Context mContext;
     @NonNull
     private final AI_OCR_Args mAiOcrArgs;
@@ -83,11 +90,21 @@
 
     /**
      * A null cleaned list ends at once with a toast, removal of the visit from the index state and
-     * an empty result. Either way the listener is always called.
+     * an empty result. Either way the listener is always called, and an earlier request that has
+     * not finished is cancelled first.
      */
     public void startRequestResult(@Nullable List<PhotoPanelEntity> photoList, @NonNull OnAiOcrFinishedListener listener)
     {
         photoList = PhotoPanelEntity.getCleanPhotoPanelEntityList(photoList);
+
+        // Cancels with interruption, so the older task's invokeAll wait is broken. A task that is
+        // already past that wait is stopped by the check in storeResult. Either way it then
+        // reports to its own listener through onCancelled.
+        if(mLastRequestResultAsyncTask != null && mLastRequestResultAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            mLastRequestResultAsyncTask.cancel(true);
+        }
+
         if(photoList == null)
         {
             ToastEx.showLong(TextUtils.getString(R.string.p1402));
@@ -96,12 +113,6 @@
         }
         else
         {
-            // Cancels with interruption, so the older task's invokeAll wait is broken. That task
-            // then reports to its own listener through onCancelled.
-            if(mLastRequestResultAsyncTask != null && mLastRequestResultAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
-            {
-                mLastRequestResultAsyncTask.cancel(true);
-            }
             mLastRequestResultAsyncTask = new RequestResultAsyncTask(mContext, mState, mAiOcrArgs, mThreadPool, mFileTransferor, listener);
             mLastRequestResultAsyncTask.execute(photoList.toArray(new PhotoPanelEntity[0]));
         }
@@ -199,40 +210,58 @@
                     LogEx.w(TAG, "总的识别结果", "错误详情=", totalAiResult.getErrorsLogInfo());
                 }
 
+                // A task cancelled before this point stores nothing and yields null.
+                return storeResult(context, imageUUID, photoList, totalAiResult) ? totalAiResult : null;
+            }
+            catch (Exception ex)
+            {
+                // Covers interruption from cancel(true) as well as any other failure. All of them
+                // yield null.
+                LogEx.w(TAG, "RequestResultAsyncTask.Exception=", ex);
+                return null;
+            }
+        }
+
+        /**
+         * Saves the merged result and makes it the last result of the visit. Returns false, with
+         * nothing written, when this task has been cancelled. The check and the writes share one
+         * lock, so the result of the newest request is always the one that remains.
+         */
+        private boolean storeResult(Context context, String imageUUID, List<PhotoPanelEntity> photoList,
+                                    AI_OCR_Result totalAiResult) throws Exception
+        {
+            synchronized (STORE_LOCK)
+            {
+                if(isCancelled()) return false;
+
                 // The first completion for this image UUID stamps the end time and always saves.
                 // Later runs go to the cached-info check instead.
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(mState.getOcrEndTime(imageUUID)))
+                boolean needSave = TextUtils.isEmptyOrOnlyWhiteSpace(mState.getOcrEndTime(imageUUID));
+                if(needSave)
                 {
                     mState.setOcrEndTime(imageUUID, VSfaInnerClock.getCurrentDateTime4DB());
+                }
+                else
+                {
+                    // 已识别过时，只有本地数据库中还没有自动评分缓存信息才再次保存
+                    needSave = AI_OCR_DAO.isHadNoAutoScoreCachedInfoInDB(mAiOcrArgs.getVisitId(), mAiOcrArgs.getAiOcrType());
+                }
+                if(needSave)
+                {
                     AI_OCR_DAO.save2db4LanzPreUploadMode(context, mAiOcrArgs.getVisitId(), mAiOcrArgs.getAiOcrType(), mState, photoList, totalAiResult, mAiOcrArgs.getCPRItemID(), mAiOcrArgs.getFkId(), mAiOcrArgs.getFkTableKey());
-                }
-                else
-                {
-                    // 已识别过时，只有本地数据库中还没有自动评分缓存信息才再次保存
-                    if(AI_OCR_DAO.isHadNoAutoScoreCachedInfoInDB(mAiOcrArgs.getVisitId(), mAiOcrArgs.getAiOcrType()))
-                    {
-                        AI_OCR_DAO.save2db4LanzPreUploadMode(context, mAiOcrArgs.getVisitId(), mAiOcrArgs.getAiOcrType(), mState, photoList, totalAiResult, mAiOcrArgs.getCPRItemID(), mAiOcrArgs.getFkId(), mAiOcrArgs.getFkTableKey());
-                    }
                 }
 
                 mState.setLastTotalAiOcrResult(totalAiResult);
                 // Sets the photos again after the result is stored, so the last photos and the
                 // last result both refer to this run when it returns.
                 mState.setLastOcrPhotos(photoList);
-
-                return totalAiResult;
-            }
-            catch (Exception ex)
-            {
-                // Covers interruption from cancel(true) as well as any other failure. All of them
-                // yield null.
-                LogEx.w(TAG, "RequestResultAsyncTask.Exception=", ex);
-                return null;
-            }
-        }
-
-        /**
-         * A cancelled task still delivers to its listener by reusing onPostExecute.
+                return true;
+            }
+        }
+
+        /**
+         * A cancelled task still delivers to its listener by reusing onPostExecute. If it was
+         * cancelled before its result was stored, the listener gets an empty result.
          */
         @Override
         protected void onCancelled(AI_OCR_Result aiOcrResult)
